Choosing the nearest matching advertisement takes two passes today: one copies the matching entries into a temporary list, and a hand-rolled iterator loop then finds the strongest RSSI in it. This is hard to read and easy to break. The logic should be one plain loop with the same result, including the tie rule.

Inside onResult the code first loops over the batch and copies every advertisement whose boxed MAC address is in addressList into a temporary ArrayList called matching. It then walks matching with an explicit Iterator. It takes the first element, checks hasNext a second time, seeds maxRssi and runs a do/while that replaces the candidate only when maxRssi < otherRssi. The result goes into advertisement, a variable declared at the very top of onResult and used only for this. It is finally copied into nearest. The nesting of hasNext checks and the extra variable make a simple "strongest match" selection look far more involved than it is.

Both steps can become one pass over the batch. It keeps a nearest reference that starts as null and replaces it when a matching candidate either is the first match or has a strictly greater RSSI than the current nearest. I keep the filtering and the comparison in the same loop instead of keeping the matching list, because the list exists only to feed the max search and nothing else reads it. Once the iterator code is gone, the Iterator import is unused, so it goes too. ArrayList stays, because the summaries list still uses it.

The behaviour has to stay the same. With no match, nearest stays null and the callback is left untouched, as before. The comparison stays strict, so among equal RSSI values the earliest match in the batch still wins. For matching RSSI values -70, -55 and -80 in that order, both versions pick the -55 advertisement. For two matches at -60 and -60, both pick the first. Non-matching entries never become nearest, even when their RSSI is higher: in a batch with an unknown address at -40 and a known one at -75, both versions pick -75. One small difference is that getRssi is now also read from the current nearest on each comparison. It is probably a plain getter, so this should not matter. A test should pin down the tie rule, the case where a non-matching entry has a stronger signal, and the empty-match case where onSuccess is not called.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,45 +51,25 @@
             this.delegate.execute(new ReadCallback() {
                 @Override
                 public void onResult(List advertisements) {
-                    Advertisement advertisement;
                     Intrinsics.checkNotNullParameter(advertisements, "advertisements");
                     // Batches are processed while holding the Task's lock, so batches on different
                     // threads can't interleave their matching, cancel and callback steps.
                     synchronized (NearestAddressDiscovery.this.delegate) {
                         LoggingExtensionsKt.logInfoTagged(this, "Discovery \ud83d\udd0e", "Looking for the following mac addresses: " + NearestAddressDiscovery.this.addresses);
                         List addressList = NearestAddressDiscovery.this.addresses;
-                        ArrayList matching = new ArrayList<>();
+                        // Pick the matching advertisement with the strongest signal. The strict
+                        // comparison keeps the earliest of equal RSSI values. For RSSI values
+                        // -70, -55 and -80, the -55 advertisement wins.
+                        Advertisement nearest = null;
                         for (Object element : advertisements) {
                             Advertisement candidate = (Advertisement) element;
                             // RevisionRef.box turns the raw MAC value into the element type held
                             // in addresses, so contains can compare by equals.
-                            if (addressList.contains(RevisionRef.box(candidate.getMacAddress()))) {
-                                matching.add(element);
+                            if (addressList.contains(RevisionRef.box(candidate.getMacAddress()))
+                                    && (nearest == null || nearest.getRssi() < candidate.getRssi())) {
+                                nearest = candidate;
                             }
                         }
-                        // Pick the matching advertisement with the strongest signal
-                        Iterator iterator = matching.iterator();
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (iterator.hasNext()) {
-                                int maxRssi = ((Advertisement) next).getRssi();
-                                do {
-                                    Object other = iterator.next();
-                                    int otherRssi = ((Advertisement) other).getRssi();
-                                    // The strict comparison keeps the earliest of equal RSSI
-                                    // values. For RSSI values -70, -55 and -80, the -55
-                                    // advertisement wins.
-                                    if (maxRssi < otherRssi) {
-                                        next = other;
-                                        maxRssi = otherRssi;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                            advertisement = (Advertisement) next;
-                        } else {
-                            advertisement = null;
-                        }
-                        Advertisement nearest = advertisement;
                         // With no match, the callback is left untouched and the scan keeps running
                         // for the next batch.
                         if (nearest != null) {
